The widened touch area from expandTouchArea is measured only once, right after the call. When the view later moves or resizes, for example because a neighbouring text changes width, the tap zone stays at the old place. It should follow the view.

Today expandTouchArea posts a single runnable to the parent. That runnable reads the view's hit rect, grows it by px on each side and installs a TouchDelegate with that rectangle. After that nothing ever refreshes the rectangle. A TouchDelegate holds absolute coordinates in the parent, so any later layout pass that shifts or resizes the view leaves the delegate pointing at stale bounds. In such rows the button sits next to text whose width changes, like the eye button next to an asset amount. After a relayout the enlarged zone can cover empty space or a neighbour, and the button itself may lose part of its widened area.

Take a hit rect of (100, 40, 148, 88) and px = 30. The delegate gets (70, 10, 178, 118). Now suppose the amount text grows and the view is laid out at (200, 40, 248, 88). Today the delegate stays at (70, 10, 178, 118), so taps near the new position that fall outside the view do not reach it. Taps around the old spot are still sent to the button. With the fix, the delegate is rebuilt as (170, 10, 278, 118).

I keep the existing post so that a view already laid out at call time still gets its delegate. No layout change may ever fire for such a view. On top of that I register an OnLayoutChangeListener on the view, and it rebuilds the delegate whenever the new bounds differ from the old ones. The bounds check skips needless TouchDelegate allocations on every layout pass. The listener posts the same update runnable, so the rectangle is read and installed outside the layout pass, the same way the first time works. Resizing the rectangle inside a custom delegate would also work. But the plain platform TouchDelegate is what the file already uses, and rebuilding it is simpler.

Edge cases remain. The parent is still captured at call time, so a view that is moved to another parent keeps updating the old one. That matches today's behaviour. Calling the method twice adds two listeners that install identical delegates, which is harmless. A test should lay out a view, call expandTouchArea, then change its layout position. It should check that a tap just outside the new bounds, within px, reaches the view, and that a tap at the old position no longer does. The doc comment needs a sentence saying the area now follows the view.

@@ -71,17 +71,27 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    /** Widens the view's touch area by {@code px} on each side, through its parent's TouchDelegate. */
+    /**
+     * Widens the view's touch area by {@code px} on each side, through its parent's TouchDelegate.
+     * The widened area is measured again whenever the view's bounds change, so it follows the view
+     * when it moves or resizes.
+     */
     public static void expandTouchArea(final View view, final int px) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
         final View parent = (View) view.getParent();
-        parent.post(() -> {
+        final Runnable update = () -> {
             Rect bounds = new Rect();
             view.getHitRect(bounds);
             bounds.inset(-px, -px);
             parent.setTouchDelegate(new TouchDelegate(bounds, view));
+        };
+        parent.post(update);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                parent.post(update);
+            }
         });
     }
 
